The job type adapter takes its rows only once, at construction. When the set of job types changes, the only option is to build a new adapter. That means setting the ID type, the click listener and the no-count flag again, reading the counts again, and losing the highlighted row. Callers should be able to hand the existing adapter a new list. The highlight should stay on the same job type wherever it now sits, or be dropped if that type is gone. Callers should also be able to ask which job type and row are currently selected.

Today the adapter keeps its rows in mListData, which is assigned in the constructor and never replaced. Selection lives in two fields. selectedPos is an index, and selectedText is the bean that getView compares by job type ID to decide which row is drawn blue on white. The class comment already states the intent: the highlight follows the item rather than the index. That intent only holds while the list never changes, because nothing recomputes the index from the bean.

Two callers build this adapter the same way. Each passes a groups list and two resource ids, then calls setSelectedPositionNoNotify, setIDtype and setOnItemClickListener, and in some cases setNoNum. If one of those screens needs to show a different set of job types, it has to repeat all of that on a fresh instance. The fresh constructor also reads the count map from CommonDB again, and the old selection is gone. That is the gap I want to close: a way to swap the rows on the same adapter while the selection keeps tracking the job type.

The other route the code suggests is for the caller to mutate its own list in place and call notifyDataSetChanged. It half works. getView would highlight the right row, because it compares IDs. selectedPos would still hold the old index, though, and it may now point at a different job type. Take rows A, B and C with IDs "1", "2" and "3", and B selected at index 1. If the caller reorders its list to B, A, C, the highlight sits on row 0 while selectedPos still says 1, which is A. Anything that trusts selectedPos is then wrong. The adapter also has no way to notice the reorder, so I would rather own the replacement in one public method.

The new setData takes the list, stores it, and then resolves the selection against it. If selectedText is set, I search the new list for a bean with the same job type ID. When one is found, selectedPos becomes that row and selectedText becomes the bean from the new list, so later comparisons use the current instance and not a stale one. When none is found, selectedPos drops to -1 and selectedText to null. No row will match anyway, and keeping a dangling bean would let the highlight reappear by surprise if that type came back in a later list. Then I call notifyDataSetChanged so every visible row is rebound.

With the example above, under the present code there is no replacement path at all. Under the new code, setData with B, A, C leaves selectedText as the new B and selectedPos as 0. setData with only A and C clears the selection: selectedPos is -1, selectedText is null, and both rows are drawn in the dark-on-press-color style.

The case where nothing is selected needs thought. setSelectedPositionNoNotify stores the index even when it is out of range, and both callers set it right after construction. So a caller may hold a wanted index that the current list cannot satisfy yet. For that case I route through setSelectedPositionNoNotify(selectedPos) after the swap. If the stored index is valid in the new list, that row becomes selected, exactly as if the caller had set it then. If the index is -1 or still out of range, only the index is reassigned to itself and nothing is highlighted. This reuses the existing bounds check rather than duplicating it.

A null list is treated as an empty ArrayList, which needs a java.util.ArrayList import. getCount calls mListData.size() without a check, so storing null would crash the first layout pass. An empty list simply shows no rows and clears any selected bean, because the ID search finds nothing. I write the generic type out explicitly on the new ArrayList to match the style of a file that still uses anonymous listener classes. I leave the constructor alone, so what callers pass today behaves exactly as before.

For reading selection back, I add getSelectedItem, which returns selectedText, and getSelectedPosition. The position getter does not return selectedPos directly. Per its own comment, setSelectedPositionNoNotify can leave selectedPos out of range while the earlier highlight stays, so the two fields can disagree. Instead getSelectedPosition searches for selectedText in the current list and returns -1 when nothing is selected. That way the number a caller gets always names the row that is actually highlighted.

The search is a small private helper that loops over mListData and compares target.getJobTypeID().equals(row.getJobTypeID()). This is the same comparison getView uses, so "selected" means the same thing in both places. I do not use indexOf on the list, because beans are matched by ID and not by identity or equals.

The count badges are deliberately left alone. The jobTypeNumber map is still read once in init, and setData does not reread it. Refreshing counts is a separate concern, and mixing it in would change when CommonDB is hit. I say so in the method's comment so nobody assumes otherwise. New rows whose IDs have no entry in the map simply show no badge, as getView already handles with its TextUtils.isEmpty check.

The click listener does not change. It reads the row index from the name view's tag, and getView sets that tag on every bind, so after a swap and redraw the tags already reflect the new positions.

Several comments become incomplete or wrong, so I mend them. The class comment gains a sentence on setData. The selectedPos comment now says it returns to -1 when setData drops the selected type, and that it is recomputed from selectedText on replacement. The setSelectedPositionNoNotify comment mentions that a pending index is applied by the next setData. mListData gets a short note that setData may replace it and that it is never null after that.

Tests should pin down these behaviours. A reorder moves selectedPos to the new row of the same ID, and getSelectedItem returns the new list's bean. A list without the selected ID clears both fields and getSelectedPosition returns -1. With nothing selected and a stored index of 2, a three-row list selects row 2, while a two-row list selects nothing. A null list gives getCount of 0. A further case: call setSelectedPositionNoNotify with an out-of-range index while B is selected. getSelectedPosition should still report B's row, not the stored index.

Nothing that callers do today changes. The constructor, setSelectedPositionNoNotify, setIDtype, setNoNum and the listener interface keep their signatures and behaviour. The new public methods are purely additive.

@@ -3,8 +3,10 @@
  * badge read once from CommonDB at construction. The badge appears only when an IDType of
  * TYPE_PERSON has been set, setNoNum has not been called, and the count map holds a non-empty
  * value for the row's job type ID. Selection is kept as a bean and matched by job type ID, so the
- * highlight follows the item rather than the index. A shared click listener reads the row index
- * from the name view's tag, selects that row with a redraw and forwards the index.
+ * highlight follows the item rather than the index. The list can be replaced with setData, which
+ * moves the selected index to wherever the selected job type now sits, or clears the selection
+ * when that job type is gone. A shared click listener reads the row index from the name view's
+ * tag, selects that row with a redraw and forwards the index.
  */
 package com.fenvanix.working.view.ExpandTab;
 
@@ -23,11 +25,15 @@
 import com.fenvanix.working.db.CommonDB;
 import com.fenvanix.working.status.IDType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TextAdapter2 extends BaseAdapter {
 
+	/**
+	 * The rows; setData may replace it and never leaves it null.
+	 */
 	private List<JobTypeBean> mListData;
 	private LayoutInflater inflater;
 
@@ -37,7 +43,9 @@
 	private IDType idType;
 	private Context context;
 	/**
-	 * -1 until a row is chosen; selectedText is the bean that getView compares against.
+	 * -1 until a row is chosen, and again after setData drops the selected job type; selectedText is
+	 * the bean that getView compares against, and selectedPos is recomputed from it whenever the
+	 * list is replaced.
 	 */
 	private int selectedPos = -1;
 	private JobTypeBean selectedText;
@@ -70,13 +78,59 @@
 
 	/**
 	 * The index is stored even when out of range, but selectedText only changes for a valid index,
-	 * so the earlier highlight stays.
+	 * so the earlier highlight stays. An index stored while nothing is selected is applied by the
+	 * next setData if the new list has that row.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPos = position;
 		if (mListData != null && position >= 0 && position < mListData.size()) {
 			selectedText = mListData.get(selectedPos);
 		}
+	}
+
+	/**
+	 * Replaces the rows and keeps the highlight on the same job type. A null list is treated as
+	 * empty. When a job type was selected, the selected index follows it to its new row, or drops
+	 * to -1 with no highlight when the new list no longer holds it. When nothing was selected, a
+	 * stored index that is valid in the new list selects that row, as setSelectedPositionNoNotify
+	 * would. The count badges are not read again. Redraws all rows.
+	 */
+	public void setData(List<JobTypeBean> list) {
+		mListData = list != null ? list : new ArrayList<JobTypeBean>();
+		if (selectedText != null) {
+			selectedPos = indexOfJobType(selectedText);
+			selectedText = selectedPos >= 0 ? mListData.get(selectedPos) : null;
+		} else {
+			setSelectedPositionNoNotify(selectedPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row index of the highlighted job type in the current list, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedText == null ? -1 : indexOfJobType(selectedText);
+	}
+
+	/**
+	 * The highlighted job type, or null when nothing is selected.
+	 */
+	public JobTypeBean getSelectedItem() {
+		return selectedText;
+	}
+
+	/**
+	 * Finds the row whose job type ID matches the target's, using the same comparison as getView.
+	 */
+	private int indexOfJobType(JobTypeBean target) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (target.getJobTypeID().equals(mListData.get(i).getJobTypeID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
